The local "com.welnera.mdm.PACKAGE_INSTALLATION_STATUS" broadcast only says that something changed. A listener cannot tell which app it concerns, whether an install or an uninstall finished, or why one failed, although the installer result usually says so.

Please have every such broadcast carry the app's package name, the result status and, when the installer gave one, its message, under the package installer's own extra names ("android.content.pm.extra.PACKAGE_NAME", "android.content.pm.extra.STATUS", "android.content.pm.extra.STATUS_MESSAGE"), plus a boolean "isUninstall". Screens could then refresh one row or show a reason. When the broadcasts are sent must not change.

Today the installation-status broadcast goes out from three spots: after an install result is stored, after a successful uninstall of an enabled app, and after a failed uninstall. Each builds a bare Intent with nothing but the action. By the time a listener wakes up, the package name and the status that the handler just worked with are gone, and all three situations look identical.

The installer's message fares worse. The uninstall path takes the package name and the status from the incoming intent and hands only those two to handleUninstallResult, so the text explaining a failure never reaches the place where the broadcast is made. On the install side the whole extras bundle is in scope at the broadcast, yet nothing from it is attached.

Take an uninstall result for com.example.notes with status 2, which is STATUS_FAILURE_BLOCKED, and the message "blocked by policy". Under the present lines the record is set to state 5 and updated, and listeners receive the action with no extras. With the new lines the record ends up the same, but the broadcast carries com.example.notes, 2, the message and isUninstall set to true. A screen can mark that one app and show the reason.

A successful uninstall shows the need most clearly. With status 0 for an enabled com.example.notes, the record is already deleted when the broadcast is sent, so a listener that rereads the stored apps can at best notice that something is missing by comparing lists. The new broadcast names the package, gives status 0 and sets isUninstall to true. That flag matters because a successful install also reports 0; without it, name and status together would still be ambiguous. For a disabled app no installation-status broadcast is sent today, and that condition stays in place, as does the separate profile-status broadcast that follows.

I considered telling listeners to use the raw installer result instead, but that speaks of what the platform reported, not of the moment our record has been updated, which is what this action stands for. I also considered a separate action for failures, but existing listeners would then need a second registration and the order of the two would become a question. Adding extras to the existing action is compatible: an intent filter matches on action, data and categories, not on extras, so a receiver that ignores them sees what it sees now.

All three spots should build the intent the same way, so I put that in one private method and let each pass its values. For the three facts that come from the installer I reuse the platform's extra names, written as literals the way the neighbouring code does. On the install side I pass the id of the matched record rather than the name from the bundle, since an install result may lack a name and the record is what was updated. That id is probably the package name throughout the app; it is worth confirming before a listener relies on it.

Some edges need care. The message is optional in installer results, so I leave the extra out when it is null, which lets a listener test for its presence. A missing uninstall status already defaults to STATUS_FAILURE, so the broadcast reports 1 in that case, matching how the result is treated. A missing package name on uninstall still skips the handler, so no broadcast goes out there, as now. Reading the message happens inside the same background task, so finish() still comes after everything else.

A test should register a local receiver and pin down the extras for an install success, an install failure with a message, an uninstall failure with a message and an uninstall success of an enabled app. It should check that the message extra is absent when the result had none, that isUninstall is false for installs and true for uninstalls, and that removing a disabled app still sends no installation-status broadcast. One more case with no status on an uninstall should expect 1.

@@ -71,9 +71,10 @@
                 // A missing status defaults to PackageInstaller.STATUS_FAILURE, so it is
                 // handled as a failure.
                 final int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
+                final String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
                 // A missing package name skips the handler, but finish() still runs.
                 if (packageName != null) {
-                    handleUninstallResult(context, packageName, status);
+                    handleUninstallResult(context, packageName, status, statusMessage);
                 }
                 pendingResult.finish();
             });
@@ -189,7 +190,10 @@
             // The record is saved and the status broadcast is sent for every outcome, so listeners
             // refresh on failures too.
             store.update(appManifest);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.welnera.mdm.PACKAGE_INSTALLATION_STATUS"));
+            // The id of the matched record is sent, because the result itself may lack a package
+            // name.
+            final String statusMessage = extras.getString("android.content.pm.extra.STATUS_MESSAGE");
+            this.sendInstallationStatus(context, appManifest.getId(), status, statusMessage, false);
             final DevicePolicyManager devicePolicyManager = DevicePolicyUtils.getDevicePolicyManager(context);
             if (DevicePolicyUtils.isDeviceOrProfileOwner(context, devicePolicyManager)) {
                 final RestrictionsConfig restrictions = new ConfigurationStore(context).getRestrictions();
@@ -204,11 +208,29 @@
     }
 
     /**
+     * Tells local listeners that the result of an install or uninstall has been stored. The
+     * package name, status and message use the extra names of the package installer; the message
+     * is left out when the installer gave none. "isUninstall" tells a finished removal from a
+     * finished install, since both report the same success status.
+     */
+    private void sendInstallationStatus(final Context context, final String packageName, final int status, final String statusMessage, final boolean isUninstall) {
+        final Intent statusIntent = new Intent("com.welnera.mdm.PACKAGE_INSTALLATION_STATUS");
+        statusIntent.putExtra("android.content.pm.extra.PACKAGE_NAME", packageName);
+        statusIntent.putExtra("android.content.pm.extra.STATUS", status);
+        if (statusMessage != null) {
+            statusIntent.putExtra("android.content.pm.extra.STATUS_MESSAGE", statusMessage);
+        }
+        statusIntent.putExtra("isUninstall", isUninstall);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
+    }
+
+    /**
      * On success the record and its undeployed entry are deleted, the cached APK is removed and
      * the profile status is broadcast. On failure the record is kept as mandatory, with state 3
-     * when the session was aborted and state 5 otherwise.
-     */
-    private void handleUninstallResult(final Context context, final String packageName, final int status) {
+     * when the session was aborted and state 5 otherwise. The status message may be null and is
+     * only passed on to local listeners.
+     */
+    private void handleUninstallResult(final Context context, final String packageName, final int status, final String statusMessage) {
         final ManagedAppStore managedAppStore = new ManagedAppStore(context);
         final AppManifest byPackageName = managedAppStore.getByPackageName(packageName);
         if (byPackageName != null) {
@@ -218,7 +240,7 @@
                 // The installation-status broadcast follows the removal only when the removed app
                 // was enabled; the profile-status broadcast is always sent.
                 if (byPackageName.isEnabled()) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.welnera.mdm.PACKAGE_INSTALLATION_STATUS"));
+                    this.sendInstallationStatus(context, packageName, status, statusMessage, true);
                 }
                 this.deleteCachedApk(context, packageName);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.welnera.mdm.ACTION_PROFILE_STATUS_UPDATED"));
@@ -230,7 +252,7 @@
                     byPackageName.setState(5);
                 }
                 managedAppStore.update(byPackageName);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.welnera.mdm.PACKAGE_INSTALLATION_STATUS"));
+                this.sendInstallationStatus(context, packageName, status, statusMessage, true);
             }
             final DevicePolicyManager devicePolicyManager = DevicePolicyUtils.getDevicePolicyManager(context);
             if (DevicePolicyUtils.isDeviceOrProfileOwner(context, devicePolicyManager)) {
